Once a session has been recorded, analytics has no way to forget it. After a user signs out, later events still carry that user's category, company and identity, and they are routed as if the user were signed in. The app needs a way to tell analytics that the session has ended, so that events return to the state before any session and the next user starts clean.

`initialize` fills in `label`, `companyId` and the properties on `amplitudeUserIdentity`, and nothing described by those fields ever goes the other way. The comment on `label` says that it is empty only until `initialize` runs, and the one on `companyId` says the same about 0. The identity object is a `val` that each `initialize` updates and that is sent again with every Amplitude event. Sign-out therefore leaves all three holding the previous user's values for as long as the process lives.

Take an active employee from company 42. After `initialize`, `label` is "Employee" and `companyId` is 42. If that person signs out and an event is tracked from a login page, the check in `trackEvent` still sees "Employee", so Amplitude is skipped, and the event does not use the unauthenticated endpoint that an empty `label` selects. With `clearSession` called at sign-out, `label` is "" and `companyId` is 0, so the same event passes the Amplitude check and goes to the unauthenticated endpoint. For a privileged user, the event reaches Amplitude today, but with the old identity and company 42; afterwards it goes out with an empty identity and group 0.

I prefer an explicit method to letting `initialize` accept a null session. `initialize` reads everything from a real session, and a nullable parameter would blur its meaning for existing callers. The caller knows when sign-out happens, so it should say so. The application class, which calls `setClientKeysAndAppVersion` and `createAnalyticsClient`, is unaffected, but the sign-out flow still has to call the new method before this has any effect. Any event about signing out itself should be tracked before that call.

Clearing the fields is not enough on the Amplitude side. The client holds its own user id, so I set it to null. Amplitude can also tie anonymous events to the last user known on a device id, so I regenerate the device id as well. The cost is that a returning user appears under a new device id, which is acceptable because the user id links the events again. For the identity, I replace the object instead of overwriting its keys: `Identify` probably ignores a second `set` for a key it already holds, in which case the next user's company and status would never replace the old ones. That is why the field becomes a `var`. Calling `initialize` twice without clearing in between keeps its present behaviour.

`clearSession` touches `amplitudeClient`, so it needs `setClientKeysAndAppVersion` to have run, and its comment says so. Calling it twice is harmless apart from another new device id. A test should initialize with an employee session, clear it, and check that the next event reaches both Amplitude and the unauthenticated endpoint. A second test should initialize user A, clear, initialize user B, and check that the identity sent holds only B's values. The comments that describe the empty state as existing only before `initialize` also need new wording.

@@ -29,13 +29,13 @@
     private val apiClient: ZaldaRixApiClient
 ) {
     /**
-     * Session category set by initialize. Until then it stays empty, which sends events to the
-     * unauthenticated endpoint and also to Amplitude.
+     * Session category set by initialize and emptied by clearSession. While it is empty, events go
+     * to the unauthenticated endpoint and also to Amplitude.
      */
     private var label = ""
     private var appVersion = ""
     /**
-     * Sent as the Amplitude group, and 0 until initialize runs.
+     * Sent as the Amplitude group, and 0 until initialize runs or after clearSession.
      */
     private var companyId = 0
     private val analyticsOverlayLog : AnalyticsOverlayLog = AnalyticsOverlayLog(context)
@@ -45,9 +45,10 @@
      */
     private lateinit var amplitudeClient: AmplitudeClient
     /**
-     * One identity object, updated by each initialize and sent again with every Amplitude event.
-     */
-    private val amplitudeUserIdentity = Identify()
+     * Identity object updated by each initialize and sent again with every Amplitude event.
+     * clearSession replaces it with an empty one.
+     */
+    private var amplitudeUserIdentity = Identify()
     private companion object {
         const val AMP_KEY_COMPANY_ID = "company_id"
         const val AMP_KEY_USER_TYPE = "user_type"
@@ -122,6 +123,21 @@
         amplitudeUserIdentity.set(AMP_KEY_USER_STATUS, if (user.active) "active" else "inactive")
         amplitudeUserIdentity.set(AMP_KEY_USER_ID, user.id)
         companyId = session.company.id
+    }
+
+    /**
+     * Forgets the session recorded by initialize, for use when the user signs out. Later events are
+     * tracked as they were before initialize, until it runs again. Track any sign-out event before
+     * calling this. Like initialize, it needs setClientKeysAndAppVersion to have run.
+     */
+    fun clearSession() {
+        label = ""
+        companyId = 0
+
+        // A null user id alone would leave later events tied to the last user of this device id.
+        amplitudeClient.setUserId(null)
+        amplitudeClient.regenerateDeviceId()
+        amplitudeUserIdentity = Identify()
     }
 
     /**
@@ -150,8 +166,8 @@
             putAll(additionalProperties)
         }
 
-        // Only privileged categories, or no category before initialize, reach Amplitude. Employee
-        // and Employee Inactive events skip it.
+        // Only privileged categories, or no category while there is no session, reach Amplitude.
+        // Employee and Employee Inactive events skip it.
         if (arrayOf(CAT_PRIVILEGED, CAT_PRIVILEGED_INACTIVE, "").contains(this.label)) {
             val ampProperties = JSONObject(properties)
             amplitudeClient.identify(amplitudeUserIdentity)
